Google login failures currently all look alike and sometimes carry no reason at all. A user cancelling the account picker or a device with no Google account reports whatever message the exception has, which may be null. A Google token that fails to parse, a passkey, a saved password and a foreign custom credential all report "Unknown credential type", which is untrue for most of them. Callers need a non-null failure reason that tells these cases apart, so they can ignore a cancellation, prompt to add an account, or log a real error correctly.

Today `onError` passes the raw message of the `GetCredentialException` as the failure reason. Exception messages in the credentials library are optional, so a cancelled picker or an empty account list can reach `LoginCallback.onComplete` as `false, null, null`. The caller then has no reason to show or branch on. It also cannot tell a deliberate cancellation, which should usually be silent, from a device with no Google account or a real error.

`onResult` has the opposite weakness: every non-success path ends in the same two lines, one log call and one `onComplete(false, null, "Unknown credential type")`. The passkey and password branches read values into locals that are never used, then fall through. A Google ID token credential whose data throws during `createFrom` is logged and then also falls through, so its reason names a credential type problem although the type was exactly right. A custom credential of some other type gets the same text.

I want one private helper that logs a reason and reports failure, so every path states its own cause at the point where it is known and returns. I considered keeping the shared tail and collecting a reason variable along the way. That keeps the fall-through structure, which is what made the catch block and the passkey branch silently share a wrong reason in the first place. With explicit returns on each branch, the tail becomes what it says: a credential the code does not recognise at all. The existing success path already works this way with its own early `return`.

For `onError` I check `GetCredentialCancellationException` and `NoCredentialException` first and give them fixed reasons, "Google login cancelled" and "No Google account available". Both classes come from the `androidx.credentials.exceptions` package already in use. Any other error keeps the cast to `GetCredentialException` and its message, falling back to the exception's simple class name when the message is null. Keeping the cast means an object of another kind still fails the same way as now. I do not want to quietly widen what this callback accepts.

For the parse failure I catch `Exception` as now and test with `instanceof GoogleIdTokenParsingException` inside the handler. I avoid a separate catch clause for it because I am not certain `createFrom` declares that checked exception to Java callers. A catch for an undeclared checked exception would not compile, while the `instanceof` test works either way. A parsing failure is reported as "Invalid Google ID token:" plus the message, and anything else as "Google login error:" plus the message. Both fall back to the class name when the message is null. The old separate "Google login error" log line becomes redundant, because the helper logs every reason as "Google login failed:%s".

Passkey and password credentials now report "Unsupported credential type:passkey" and "Unsupported credential type:password". A custom credential of another type reports "Unsupported credential type:" followed by its type string. The unused locals go away, because nothing here can turn those credentials into the params the login expects. The success params, their keys, the fixed "google" type and the empty-string display name fallback stay exactly as they are, so nothing on the server side changes. The header comment and the comment above the `try` both describe the old fall-through and need rewriting.

Two examples make the difference concrete. A cancellation whose message is null currently produces `onComplete(false, null, null)`. Afterwards it produces `onComplete(false, null, "Google login cancelled")`. A Google ID token credential whose bundle fails to parse with message "missing id token" currently logs "Google login error:missing id token" and reports "Unknown credential type". Afterwards it reports "Invalid Google ID token:missing id token" and logs "Google login failed:Invalid Google ID token:missing id token".

The constructor and the public `callback` field are untouched, so `new GoogleCredentialCallback(callback)` in the login module still compiles and behaves the same on success. Callers that compared the reason against "Unknown credential type" would now see more specific texts. That difference is exactly what is being asked for. Such comparisons probably do not exist, but the module side is worth checking. The callback is still invoked exactly once on every path, since each branch returns right after reporting.

Tests should pin down several cases. Each `onError` case needs its own check: cancellation, no credential, a `GetCredentialException` with a message and one without, with the last asserting the reason is non-null. `onResult` needs checks for a password credential, a passkey, a custom credential with a foreign type, a Google ID token type with unparseable data, and the success case with a null display name. In every case a test should assert that `onComplete` was called once and with which reason.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of an asynchronous Credential Manager request into one call on the given
- * LoginCallback. An error reports failure with the exception's message. A result succeeds only
- * when it holds a custom credential of the Google ID token type that parses. Success passes params
- * with the ID token, account ID, the fixed type "google" and the display name. Every other path
- * reaches the shared failure report at the end.
+ * LoginCallback. Every failure carries a non-null reason that tells its cause apart: a cancelled
+ * request, a device without a Google account, another request error, a passkey or password
+ * credential, a custom credential of another type, or a Google ID token that does not parse.
+ * A result succeeds only when it holds a custom credential of the Google ID token type that
+ * parses. Success passes params with the ID token, account ID, the fixed type "google" and the
+ * display name.
  */
 package com.raltara.googlelogin;
 
@@ -13,9 +15,12 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
 import com.raltara.andsdk.module.callback.LoginCallback;
 import com.raltara.andsdk.utils.SdkUtils;
 
@@ -29,27 +34,42 @@
         this.callback = callback;
     }
 
+    private void fail(String reason) {
+        SdkUtils.logFormatted("Google login failed:%s", reason);
+        callback.onComplete(false, null, reason);
+    }
+
     /**
-     * The error is cast to GetCredentialException, and its message becomes the failure reason with
-     * no params.
+     * A cancelled request and a device without a Google account get fixed reasons. Any other error
+     * is cast to GetCredentialException and reports its message, or its class name when it has
+     * none, so the reason is never null.
      */
     @Override public  void onError(Object e) {
-        callback.onComplete(false, null, ((GetCredentialException) e).getMessage());
+        if (e instanceof GetCredentialCancellationException) {
+            fail("Google login cancelled");
+        } else if (e instanceof NoCredentialException) {
+            fail("No Google account available");
+        } else {
+            var error = (GetCredentialException) e;
+            fail(Objects.toString(error.getMessage(), error.getClass().getSimpleName()));
+        }
     }
 
     @Override public  void onResult(Object result) {
         Credential credential = ((GetCredentialResponse)result).getCredential();
         if (credential instanceof PublicKeyCredential) {
-            var response = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
+            // Neither a passkey nor a saved password can become the Google ID token params.
+            fail("Unsupported credential type:passkey");
+            return;
         } else if (credential instanceof PasswordCredential) {
-            var username = ((PasswordCredential) credential).getId();
-            var password = ((PasswordCredential) credential).getPassword();
+            fail("Unsupported credential type:password");
+            return;
         } else if (credential instanceof CustomCredential) {
             var type = credential.getType();
             if (type.equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
 
-                // If parsing the credential data throws, the error is only logged and control
-                // falls through to the failure report below.
+                // If parsing the credential data throws, the failure reason says whether the token
+                // itself was invalid or another error occurred.
                 try {
                     var googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.getData());
@@ -65,12 +85,16 @@
                     // below.
                     return;
                 } catch (Exception e) {
-                   SdkUtils.logFormatted("Google login error:%s", e.getMessage());
+                    var prefix = e instanceof GoogleIdTokenParsingException
+                            ? "Invalid Google ID token:" : "Google login error:";
+                    fail(prefix + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
+                    return;
                 }
             }
+            fail("Unsupported credential type:" + type);
+            return;
         }
-        SdkUtils.logFormatted("Unknown credential type");
-        callback.onComplete(false, null, "Unknown credential type");
+        fail("Unknown credential type");
     }
 
 }
